In the mail detail file list, an attachment whose extension is not one of the recognised types, a "ppt" or "csv" for instance, appears with an empty space where its icon should be. The reader also loses the hint that other types give about whether the file can be opened or still has to be downloaded. A screen that creates the adapter should be able to supply its own open and download icons for such attachments. Screens that supply nothing must keep what they show today, and icons for recognised types must not change.

The icon is chosen by a chain of case-insensitive comparisons on data.extend, running from "pdf" to "zip". Anything that matches none of them lands in the final else, which does a single thing: icon.setImageDrawable(null). That covers unknown extensions and a null extension alike, since equalsIgnoreCase on a literal simply returns false for null. The name and size are still filled in afterwards, so the row is usable, but its icon view is blank.

The blank costs more than decoration. For a type like zip the icon carries state: isViewable decides between ic_zip_open and ic_zip_download, so the user can tell what a tap is likely to involve. An unlisted attachment has the same two states, yet the else branch never asks about them. The cause is that the adapter has no drawable to use there and gives its creator no means of handing one in.

Adding another branch for every missing extension would not settle this. Each would need its own pair of drawables, and there would always be one more type that nobody thought of. A generic pair fits the else branch better because it catches whatever is left over. I also don't want to hard-code such a pair, since I would have to assume drawables that may not exist in the resources, and borrowing the txt or zip icons would misstate the file type. So the screen supplies the resource ids, which also leaves it free to decline.

The natural entry point is a second constructor taking an open and a download drawable id. These are a display choice for the whole list, so final fields suit them better than a setter, which would raise the question of rebinding rows already on screen. MailDetailActivity builds the adapter with FileAttachmentAdapter() and no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with 0 for both ids, and 0 means no image.

Take an attachment with extend "ppt". Under the present lines it fails every comparison and the icon is cleared, whether or not the file is available. With the new constructor given two ids, the same attachment gets the open id when isViewable returns true and the download id when it returns false. Built without arguments, the adapter still clears the icon for it. An attachment with extend "ZIP" matches the zip branch before any of this is reached, so it keeps ic_zip_open or ic_zip_download even when fallback icons are supplied.

A caller might have only one icon and pass 0 for the other. I treat the two states separately: the state without an icon shows no image, and the other shows what was given. Substituting the one icon for both would be friendlier at first glance, but it could show an open icon on a file that still needs downloading, which is the very distinction the pair exists to express. A caller that wants one neutral icon can pass the same id twice. The selected id therefore has to be tested for 0 before it goes to ImageLoaderHelper.loadResource, because 0 is not a drawable to load.

There is also the question of when to ask isViewable. Today the else branch doesn't call it, and the header comment says it consults SaveFileUtils, which probably means some file lookup per bound row. When both ids are 0 the answer cannot matter, so I skip the call and adapters built the old way do no extra work. Clearing the view also has to stay in every no-image case, because a recycled holder could otherwise keep the icon of the attachment it showed before.

The logic needs two decisions, so I put it in a small private method and let the else branch call that, which keeps the chain as easy to scan as it is now. The comments need attention too: the one above the chain states flatly that an unlisted or null extension clears the icon, and that becomes true only when no icon is supplied. The header should mention the option as well. The DrawableRes annotation comes from the same androidx package as NonNull and lets lint catch a caller passing some other kind of id.

A test should bind a "ppt" attachment with both ids set and check each availability state, then repeat with a null extension. It should also pin that the no-argument adapter leaves the image null without calling isViewable, that a pair with one 0 clears only that state, and that pdf and zip ignore the supplied ids. Overriding isViewable in a test subclass is enough to control the state. Giving the mail detail screen an actual pair of icons is a separate step, and until then its list looks the same as before.

@@ -3,7 +3,8 @@
  * i fills that holder's icon, name and size views from one MailDetail.Attachment. The icon comes
  * from the attachment's extension. For each listed type except PDF it also depends on isViewable,
  * which asks SaveFileUtils whether the attachment is available, so the same type shows either an
- * open or a download icon.
+ * open or a download icon. Types that are not listed show no image, unless the adapter was created
+ * with an open and a download icon for them.
  */
 package com.britevik.buyers.inquiry.detail;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.britevik.buyers.inquiry.R;
@@ -22,6 +24,29 @@
 import com.senierr.adapter.internal.b_2;
 
 public class FileAttachmentAdapter extends b_2<MailDetail.Attachment> {
+    // Icons for attachments whose extension i does not list. 0 means no image.
+    @DrawableRes
+    private final int otherOpenIcon;
+    @DrawableRes
+    private final int otherDownloadIcon;
+
+    /**
+     * Creates an adapter that shows no image for unlisted extensions.
+     */
+    public FileAttachmentAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given icons for unlisted or missing extensions: the first
+     * when the attachment is viewable, the second when it is not. Passing 0 for one of them leaves
+     * that state without an image. Listed extensions keep their own icons.
+     */
+    public FileAttachmentAdapter(@DrawableRes int otherOpenIcon, @DrawableRes int otherDownloadIcon) {
+        this.otherOpenIcon = otherOpenIcon;
+        this.otherDownloadIcon = otherDownloadIcon;
+    }
+
     @NonNull
     @Override
     public RVHolder k(@NonNull ViewGroup parent) {
@@ -45,8 +70,8 @@
         TextView name = holder.getView(R.id.tv_name);
         TextView size = holder.getView(R.id.tv_size);
         // Extensions match case-insensitively, so "PDF" and "pdf" are the same. PDF always gets
-        // the open icon. Any unlisted or null extension clears the icon, so the ImageView
-        // shows no image.
+        // the open icon. Any unlisted or null extension gets the icons passed to the constructor,
+        // or no image if there are none.
         if ("pdf".equalsIgnoreCase(data.extend)) {
             ImageLoaderHelper.loadResource(icon, R.drawable.ic_pdf_open);
         } else if ("doc".equalsIgnoreCase(data.extend)) {
@@ -66,11 +91,28 @@
         } else if ("zip".equalsIgnoreCase(data.extend)) {
             ImageLoaderHelper.loadResource(icon, isViewable(data)? R.drawable.ic_zip_open : R.drawable.ic_zip_download);
         } else {
-            icon.setImageDrawable(null);
+            showOtherIcon(icon, data);
         }
         // The name is shown as received. The raw attachmentLength is turned into display text by
         // FileUtils.formatSize.
         name.setText(data.name);
         size.setText(FileUtils.formatSize(data.attachmentLength));
     }
+
+    /**
+     * Fills the icon of an attachment with an unlisted extension. Without an icon for its state
+     * the view is cleared, so a reused holder does not keep the previous image.
+     */
+    private void showOtherIcon(ImageView icon, MailDetail.Attachment data) {
+        int resId = 0;
+        // Availability matters only if there is an icon to choose.
+        if (otherOpenIcon != 0 || otherDownloadIcon != 0) {
+            resId = isViewable(data)? otherOpenIcon : otherDownloadIcon;
+        }
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            ImageLoaderHelper.loadResource(icon, resId);
+        }
+    }
 }
